The pending-delivery list shows each order's time as month-day and hour-minute only. Orders from an earlier year therefore look like recent ones. An order placed on 30 December and still undelivered in January shows as "12-30 18:05", with nothing to say it is from last year. The same goes for anything older than twelve months. This is misleading on a list whose purpose is spotting overdue deliveries.

Orders from the current year should keep the short form. Orders from any other year should show the year as well. A missing order date should still show as empty.

The row binding formats `obj.orddat` with a single shared `SimpleDateFormat` built from the pattern "MM-dd HH:mm". The field comment even states the consequence: the year is never displayed. For a list of orders that are still waiting for delivery, that is a real weakness rather than a design choice. The orders that matter most are the ones that have been pending a long time, and those are exactly the ones the short pattern can make look fresh.

The cause is simply that one pattern is applied to every date, whatever its distance from today. The month-day form is only unambiguous while everything on screen falls inside the current year. Once an order comes from a previous year, the text still reads as a date in the current year, because the reader fills the missing year with today's.

Take two orders viewed on 2 January 2024, one placed at 2023-12-30 18:05 and one at 2024-01-02 09:00. Today they render as "12-30 18:05" and "01-02 09:00". The first one reads as a date later this year, or at best leaves the reader guessing. After the fix the first becomes "2023-12-30 18:05" and the second stays "01-02 09:00". An order from 2022-05-10 08:30 would currently show "05-10 08:30", which looks like it is from a few months ago. It will show "2022-05-10 08:30" instead.

I could switch every row to a full "yyyy-MM-dd HH:mm" pattern. That fixes the ambiguity, but it wastes width on every row in the common case. The layout already fits store, address, quantity, amount and distance into one item, so I don't want to lengthen the typical row. Showing the year only when it differs from the current year keeps today's look for nearly all rows and adds information only where it is needed.

To decide "same year", the obvious tool would be `Calendar`. But it needs a `Date`, and I only know that `orddat` is something `SimpleDateFormat.format` accepts and that can be null. It is probably a `Date`, but `format(Object)` would also take a `Number` of milliseconds. Rather than tie the helper to one of those, I compare years by formatting both the order date and the current moment through a third formatter with the pattern "yyyy". That accepts exactly what the existing call accepts, so whatever the bean holds today keeps working. It also uses the same default time zone as the display patterns. Because of that, the year I compare is the year the reader would see, and there is no mismatch around midnight on New Year's Eve.

The current year has to be read at format time, not cached when the adapter is built. An adapter can stay alive across the change of year on a screen left open overnight. Formatting `new Date()` on each call is cheap next to the rest of the row binding, and it keeps the comparison honest.

The null case stays as it is. Today `orddat == null` yields an empty string, and the helper returns "" for null before touching any formatter. A row without an order date therefore looks the same as before.

Future-dated orders fall out naturally. If an order somehow carries next year's date, it differs from the current year and gets the full form. That is the more informative outcome anyway.

The formatters stay as instance fields, like `sdf` and `df` already are. `SimpleDateFormat` is not thread-safe, but `getView` runs on the UI thread, so sharing them per adapter is the same arrangement the file already relies on. The existing `sdf` keeps its name and its pattern. Only its comment changes, since the claim that the year is never displayed would become false. The file header also describes the row fields, so I note there that the year appears for orders outside the current year.

None of the constructors, `showDist`, the click handling or the tags change. DeliveryUI, Order and OrderMsgUI construct the adapter with three or four arguments, and all of them keep working unchanged. The only difference they notice is the date text on older rows. The one new import is `java.util.Date`, for the current-moment value.

A test should pin down three cases, with the clock and the default time zone fixed. A date in the current year gives "MM-dd HH:mm", so a date at 2024-01-02 09:00, viewed in 2024, gives "01-02 09:00". A date in the previous year gives "2023-12-30 18:05". A null date gives "". The boundary deserves its own case: 2023-12-31 23:59 viewed on 2024-01-01 at 00:01 must carry the year. It would also be worth checking that a `Long` millisecond value formats the same way as the equivalent `Date`, which is the reason for taking `Object`.

@@ -1,6 +1,7 @@
 /*
  * Binds pending-delivery orders to rows showing store, address, order time, quantity in cases,
- * amount and, optionally, distance. Both click handlers read the order from the view tag set in
+ * amount and, optionally, distance. The order time carries the year only when it falls outside
+ * the current year. Both click handlers read the order from the view tag set in
  * getView instead of capturing it, so a recycled row acts on the order it currently shows. The
  * screen that handles a click is chosen by testing the hosting context against Order and
  * DeliveryUI. On any other host the sign button is hidden and a row click does nothing.
@@ -22,6 +23,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -40,9 +42,19 @@
 	private boolean showDist = true;
 	private DecimalFormat df = new DecimalFormat("0.00");
 	/**
-	 * Shared by every row; it shows month-day and hour-minute, so the year is not displayed.
+	 * Shared by every row; month-day and hour-minute, used for orders from the current year.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+	/**
+	 * Used instead of sdf for orders from any other year, so an old order is not mistaken for a
+	 * recent one.
+	 */
+	private SimpleDateFormat sdfFull = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Only compares the order's year with the current one; it uses the same time zone as the
+	 * display formats, so the year compared is the year the row would show.
+	 */
+	private SimpleDateFormat yearFmt = new SimpleDateFormat("yyyy");
 
 	public NotDeliAdapter(Context context, int resource, List<DeliOrder> list) {
 		this.context = context;
@@ -86,6 +98,22 @@
 		return (long) dist + "米";
 	}
 
+	/**
+	 * 当年订单显示 "MM-dd HH:mm"，往年订单显示 "yyyy-MM-dd HH:mm"，无日期返回空串。
+	 * The parameter is whatever SimpleDateFormat.format accepts, as the bean value is passed on
+	 * unchanged. The current year is read on every call, so a list left open across New Year
+	 * switches format on its next bind.
+	 */
+	private String getOrderDate(Object orddat) {
+		if (orddat == null) {
+			return "";
+		}
+		if (yearFmt.format(orddat).equals(yearFmt.format(new Date()))) {
+			return sdf.format(orddat);
+		}
+		return sdfFull.format(orddat);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -104,7 +132,7 @@
 		// The delivery address is used when it is set; a null or empty one falls back to the
 		// store's address.
 		addrtv.setText(obj.deliaddr == null || obj.deliaddr.length() == 0 ? obj.address : obj.deliaddr);
-		orddattv.setText(obj.orddat == null ? "" : sdf.format(obj.orddat));
+		orddattv.setText(getOrderDate(obj.orddat));
 		qtytv.setText(PubUtil.getProdQty(obj.qty, obj.bqty) + "箱");
 		amttv.setText(df.format(obj.amt) + "元");
 		// The field is hidden rather than emptied, but its text is still formatted on every bind.
